The Wi-Fi team play tests only ever hand the app one complete message per write. Both links are plain streams of newline-delimited JSON, so a real phone's message can arrive in fragments, even cut inside a character of a player's name, or two messages can arrive back to back. A regression in how the app puts lines together would probably go unnoticed. The tests should cover hosting and joining over Wi-Fi with fragmented messages, a joined host with a Chinese name, and a first move that arrives together with the ready message. Existing checks stay as they are.

The test's other phone builds a JSON object in `send`, appends a newline, writes the whole line with a single `output.write` and flushes it. That makes every message the app receives very tidy: one write, one complete line, then usually a wait for something to happen. The framing rule is a newline, yet nothing in the script makes the app depend on that newline to find where a message ends.

A stream socket promises only the order of the bytes. It does not promise that one write on the sending side turns into one read on the receiving side. A reader that takes whatever a single read returns and parses it as JSON could pass with today's tidy peer and still fail between two phones. I expect the app reads proper lines, but that is an inference, and it is exactly the property these tests ought to hold in place.

There are two opposite ways for the boundaries to go wrong. One message can come in several pieces, and several messages can come in one piece. They break different mistakes: the first catches parsing too early, the second catches dropping whatever follows the first newline. I want both, and I want them reachable from the pairing scripts that exist, because those already state what a working game looks like.

For pieces, the natural owner is `Peer`, since it owns the output stream. I give it a `chunk` size that defaults to `Int.MAX_VALUE`. With that default the loop over `bytes.indices step chunk` runs once, starting at 0, and `minOf(chunk, bytes.size - start)` is the full length. A peer made without the option therefore still does one write and one flush per message.

A concrete case is the ready message for game g1. As JSON with its newline it is 41 bytes. The present code sends those 41 bytes in one write. With a chunk of 2 the loop starts at 0, 2, 4 and so on up to 40, which makes 21 writes, the last of them carrying only the newline. The app cannot treat the message as finished before that final write.

Small writes alone are not enough over TCP. The sending side may hold back a tiny segment while an earlier one is unacknowledged and then merge what has piled up. So both Wi-Fi paths set `tcpNoDelay` on the test's socket, and `write` sleeps two milliseconds between pieces. This still does not guarantee one read per piece, because a busy reader can pick up several at once, but it makes partial lines very likely. The cases do not fail when pieces happen to merge, so the timing cannot make them flaky.

The pause costs little. It applies only when `start` is above zero, so a peer with the default size never sleeps. For the 41-byte message it is 20 pauses, on the order of 40 milliseconds, and a pairing script sends only a handful of messages. A larger pause would buy certainty I do not need, and a latch tied to the app's reader would mean reaching into production code from a test that deliberately stays on the far side of the socket.

For the joined case I add `together`, which collects the lines its block sends and then passes them to the same `write`. The place to use it is the joiner script, where the peer sends `game_ready` and then its `e2e4` with nothing awaited in between. Those are 41 and 48 bytes. Today they leave as two writes; with `moveWithReady` they leave as one run of 89 bytes. The check that follows is unchanged: the move count reaches 1 and the pairing state is `Ready`.

I considered making that joined write the only behaviour of the joiner script. It would be shorter, but it would quietly replace the case of two separate writes, which is also worth keeping. A parameter that is off by default leaves the present sequence in place and lets a new test ask for the other one. Restoring `held` to null in a `finally` means a failure inside the block cannot leave the peer silently buffering everything after it.

Fragmenting raises a subtler question, which is text. `toByteArray` produces UTF-8, where a Chinese character of the common kind takes three bytes. If the app turned each read into a string on its own, an ASCII message might survive once the parts were concatenated, while a split character would come out damaged. The names in the scripts are plain ASCII today, so nothing would show it.

That is why the joiner script takes a `hostName`. With 棋友 and a chunk of 2, neither character can fit in one write, wherever the pieces happen to fall, so each is always cut. The name goes into both the `hello` and the `game_start`, and near its end the script compares the opponent label with it. A damaged character then fails on visible text and not on some internal detail. The default is the name the script uses now, so the plain join test sees the same labels.

The Wi-Fi join setup currently sits inside its single test. Three tests need it now, so I move it into `joinOverWifi`, beside `hostOverWifi`, with the same free loopback port, the same 10 second accept timeout and the same scanned invite. Copying it would leave three places to maintain. `hostOverWifi` takes the chunk size ahead of its trailing block, so a call that passes only a block still compiles and means the same.

On the hosting side the fragmented case goes through the ordinary pairing first. According to the comment in `hostOverWifi`, the block starts with the board at two moves. I then play `g1f3`, wait for it on the peer's side under the same game id, and answer with `b8c6` in pieces. The count must reach 4. Going past the opening matters a little, because a reader that leaves stray bytes behind after one message tends to fail on the next.

I leave the Bluetooth scripts writing whole messages. The option lives in `Peer`, so they could use it later, but whether the app shares one reader between both links is something I would check before adding more cases there. No production code changes, and no protocol field does either. If one of the new cases fails, the fault is most likely in how the app assembles its lines, and that deserves its own fix instead of a softer test.

@@ -5,6 +5,7 @@
  * await polls that list while the main looper runs. pairAsHost and pairAsJoiner script the order a
  * game needs: hello, game_start, game_ready from both sides, then moves. The tests go on from the
  * board these leave, and RecordingServerSocket exposes the app's Bluetooth server socket.
+ * A Peer given a chunk size writes in pieces, and its together joins several messages in one write.
  */
 package com.pellavel.chess
 
@@ -120,8 +121,19 @@
         scan(TeamInviteCodec.encode("team-host", "HOST1234", bluetoothName = "Host Phone", transport = com.pellavel.chess.domain.TeamInviteTransport.BLUETOOTH))
     }
 
-    /** The other phone: reads the app's newline-delimited JSON on its own thread and writes back. */
-    private inner class Peer(input: InputStream, private val output: OutputStream) {
+    /**
+     * The other phone: reads the app's newline-delimited JSON on its own thread and writes back.
+     * Each write carries at most [chunk] bytes, so a small value makes a message arrive in pieces,
+     * as a stream is free to deliver it.
+     */
+    private inner class Peer(
+        input: InputStream,
+        private val output: OutputStream,
+        private val chunk: Int = Int.MAX_VALUE,
+    ) {
+        /** The messages [together] is holding back, or null while each is written as it is sent. */
+        private var held: StringBuilder? = null
+
         /**
          * A thread-safe list, because the reader thread appends to it while the test thread
          * searches it.
@@ -137,10 +149,32 @@
         fun send(type: String, vararg fields: Pair<String, Any>) {
             val message = JSONObject().put("type", type)
             fields.forEach { (key, value) -> message.put(key, value) }
-            // The trailing newline ends the message for the line-based reader on the other side,
-            // and flush sends it at once.
-            output.write("$message\n".toByteArray())
-            output.flush()
+            // The trailing newline ends the message for the line-based reader on the other side.
+            val line = "$message\n"
+            held?.append(line) ?: write(line)
+        }
+
+        /** Writes all the messages that [block] sends as one run of bytes. */
+        fun together(block: () -> Unit) {
+            val messages = StringBuilder()
+            held = messages
+            try {
+                block()
+            } finally {
+                held = null
+            }
+            write(messages.toString())
+        }
+
+        private fun write(text: String) {
+            val bytes = text.toByteArray()
+            for (start in bytes.indices step chunk) {
+                // The pause gives the app's reader time to take one piece before the next arrives.
+                if (start > 0) Thread.sleep(2)
+                output.write(bytes, start, minOf(chunk, bytes.size - start))
+                // flush sends the piece at once.
+                output.flush()
+            }
         }
 
         /**
@@ -196,19 +230,23 @@
         return gameId
     }
 
-    /** The app joins: the peer hosts as white, both boards get ready, white's move and the reply travel. */
-    private fun pairAsJoiner(peer: Peer) {
+    /**
+     * The app joins: the peer hosts as white under [hostName], both boards get ready, white's move
+     * and the reply travel. With [moveWithReady] the peer's ready and its first move go out in one
+     * write.
+     */
+    private fun pairAsJoiner(peer: Peer, hostName: String = "Hana", moveWithReady: Boolean = false) {
         // As joiner the app sends hello first, carrying its local member id.
         val hello = peer.await("hello")
         assertEquals(viewModel.localMemberId, hello.getString("memberId"))
         pairingTitle(strings.pairingConnectingTitle)
-        peer.send("hello", "teamId" to "team-host", "inviteCode" to "HOST1234", "memberId" to "host-1", "memberName" to "Hana")
-        // The peer's hello as host Hana moves the state from connecting to Connected.
+        peer.send("hello", "teamId" to "team-host", "inviteCode" to "HOST1234", "memberId" to "host-1", "memberName" to hostName)
+        // The peer's hello as the host moves the state from connecting to Connected.
         waitFor { viewModel.directPairingState == DirectPairingState.Connected }
         pairingTitle(strings.pairingConnectedTitle)
         // The peer starts game g1 as the challenger, which gives the peer white and the app black.
         peer.send(
-            "game_start", "challengeId" to "g1", "challengerId" to "host-1", "challengerName" to "Hana",
+            "game_start", "challengeId" to "g1", "challengerId" to "host-1", "challengerName" to hostName,
             "challengedId" to viewModel.localMemberId, "challengedName" to "Me",
         )
         peer.await("game_ready") { it.optString("challengeId") == "g1" }
@@ -217,19 +255,41 @@
         // Before the peer is ready, and with white to move, tapping e2e4 changes nothing.
         assertEquals(0, viewModel.chess.moveCount)
         // After the peer's ready and its e2e4, the board has one move and the pairing is Ready.
-        peer.send("game_ready", "challengeId" to "g1")
-        peer.send("move", "challengeId" to "g1", "uci" to "e2e4")
+        val opening = {
+            peer.send("game_ready", "challengeId" to "g1")
+            peer.send("move", "challengeId" to "g1", "uci" to "e2e4")
+        }
+        if (moveWithReady) peer.together(opening) else opening()
         waitFor { viewModel.chess.moveCount == 1 }
         assertEquals(DirectPairingState.Ready, viewModel.directPairingState)
         // The app's reply as black is sent to the peer under g1.
         move("e7e5")
         peer.await("move") { it.optString("uci") == "e7e5" && it.optString("challengeId") == "g1" }
-        label("opponent_label", strings.opponentLabel, "Hana")
+        label("opponent_label", strings.opponentLabel, hostName)
         // Once the game is under way, the team mode's subtitle text is on screen.
         rule.onNodeWithText(strings.modeTeamSub).assertExists()
     }
 
-    private fun hostOverWifi(block: (Peer, String) -> Unit) {
+    /** Scans a Wi-Fi invite that points at the test; [block] plays the host the app connects to. */
+    private fun joinOverWifi(chunk: Int = Int.MAX_VALUE, block: (Peer) -> Unit) {
+        wifiOn()
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // Port 0 picks a free port, with a backlog of 1 on loopback; the 10 s soTimeout makes
+        // accept fail instead of hanging if the app never connects.
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+            server.soTimeout = 10_000
+            openTeam()
+            // The scanned invite points at this listening socket, so the app connects out to it.
+            scan(TeamInviteCodec.encode("team-host", "HOST1234", host = "127.0.0.1", port = server.localPort))
+            server.accept().use { socket ->
+                // Without this, TCP may merge the small writes of a chunked peer.
+                socket.tcpNoDelay = true
+                block(Peer(socket.getInputStream(), socket.getOutputStream(), chunk))
+            }
+        }
+    }
+
+    private fun hostOverWifi(chunk: Int = Int.MAX_VALUE, block: (Peer, String) -> Unit) {
         wifiOn()
         tap("start_lan_host")
         // The invite payload carries the listening port, which the test reads from it.
@@ -238,7 +298,9 @@
         rule.onNodeWithTag("invite_qr").assertExists()
         Socket().use { socket ->
             socket.connect(InetSocketAddress("127.0.0.1", invite.port!!), 5_000)
-            val peer = Peer(socket.getInputStream(), socket.getOutputStream())
+            // As in joinOverWifi, small writes must not be merged.
+            socket.tcpNoDelay = true
+            val peer = Peer(socket.getInputStream(), socket.getOutputStream(), chunk)
             // block runs with the board at two moves and receives the game id.
             block(peer, pairAsHost(peer))
         }
@@ -274,16 +336,30 @@
 
     @Test
     fun wifiJoinByScannedInvite() {
-        wifiOn()
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // Port 0 picks a free port, with a backlog of 1 on loopback; the 10 s soTimeout makes
-        // accept fail instead of hanging if the app never connects.
-        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
-            server.soTimeout = 10_000
-            openTeam()
-            // The scanned invite points at this listening socket, so the app connects out to it.
-            scan(TeamInviteCodec.encode("team-host", "HOST1234", host = "127.0.0.1", port = server.localPort))
-            server.accept().use { socket -> pairAsJoiner(Peer(socket.getInputStream(), socket.getOutputStream())) }
+        joinOverWifi { pairAsJoiner(it) }
+    }
+
+    @Test
+    fun wifiJoinReadsAHostNameSplitInsideItsCharacters() {
+        // Each character of the name takes three bytes in UTF-8, so a two-byte write always cuts it.
+        joinOverWifi(chunk = 2) { pairAsJoiner(it, hostName = "棋友") }
+    }
+
+    @Test
+    fun wifiJoinPlaysAMoveThatArrivesWithTheReady() {
+        joinOverWifi { pairAsJoiner(it, moveWithReady = true) }
+    }
+
+    @Test
+    fun wifiHostReadsMessagesThatArriveInPieces() {
+        openTeam()
+        hostOverWifi(chunk = 2) { peer, gameId ->
+            // Pairing already went through in pieces; one more exchange shows that no stray bytes
+            // were left behind to spoil the next message.
+            move("g1f3")
+            peer.await("move") { it.optString("uci") == "g1f3" && it.optString("challengeId") == gameId }
+            peer.send("move", "challengeId" to gameId, "uci" to "b8c6")
+            waitFor { viewModel.chess.moveCount == 4 }
         }
     }
 
